The playback broadcast actions are a family of separate string constants, and nothing ties them together. Code that wants to listen for all of them has to name each one by hand, and a forgotten name fails silently. Some values are also the beginning of others, so a loose string comparison picks the wrong action.

Please offer the complete set of playback actions, read-only and in declaration order, and a way to ask whether a received action string is exactly one of them, answering no for null. Existing constants must keep their names and values, and the comments should stay accurate.

The class today is a flat set of constants, and its header comment says so: no methods, no state, every field a compile-time constant. That suits keys and codes, which are read one at a time. The playback actions are different, because they only make sense as a family. A player and its screens probably exchange several of them, and whoever registers for them needs the whole set, or at least needs to know what the whole set is.

At present the only things that mark an action as belonging to the family are the ACTION_ at the start of its name, its position in the file and the common beginning of its value. None of these gives calling code the whole set. A receiver that wants everything must write out every constant, and if it leaves one out the compiler has nothing to object to. The broadcast simply never arrives there. The same happens when an action is added later: no single place exists to which it could be added so that listeners pick it up.

The second problem sits in the values. ACTION_PLAY ends in ACTION.PLAY, and ACTION_PLAY_POS ends in ACTION.PLAY_POS with the same text before it, so the first is a strict prefix of the second. ACTION_PLAY_NOTIFY, ending in ACTION.PLAY.NOTIFY, has the same relation to it. ACTION_DURECTION is likewise the beginning of ACTION_PLAY_TIME, which ends in ACTION.DURECTION.TIME. That last pair is easy to miss, because the name ACTION_PLAY_TIME suggests a relative of ACTION_PLAY while its value belongs with ACTION_DURECTION. Anyone who tests with startsWith or contains gets a wrong match.

I want to solve this with one public unmodifiable list, PLAY_ACTIONS, holding the eleven constants in the order they are declared, and one static method, isPlayAction, which asks that list whether it contains a string. The list serves registration, since a receiver can loop over it and add each entry to its filter. The method serves recognition, and because List.contains relies on equals, it cannot fall for the prefix overlap.

The code suggests a cheaper route: all the actions share a beginning, so a check for that beginning would recognise the family without any list. I reject it for two reasons. It would accept any string with that beginning, including a misspelled action or one that does not exist, and it would still give a receiver nothing to register with. Returning a ready-made intent filter would be handier for one kind of caller, but it would pull a platform class into a file that needs only plain Java, so I stay with java.util. A set would also do for lookup, but with eleven entries a linear search costs nothing worth avoiding, and a list states its order plainly.

A few inputs show the difference. Take the string held by ACTION_PLAY_TIME. Compared by startsWith with ACTION_DURECTION it gives true, which is the wrong action; isPlayAction gives true only because that exact string is an entry of its own. Take the string of ACTION_PLAY with an extra X at the end. A prefix test against ACTION_PLAY accepts it, while isPlayAction returns false, since no entry equals it. PLAY_MODE, whose value is the plain text PLAY_MODE, also gives false, which is right: it stands directly above the actions but is not one of them.

Null deserves a deliberate answer, because an intent may carry no action at all. A list made by Arrays.asList allows a search for null and returns false when there is no such entry, and the unmodifiable wrapper passes the call on. No special branch is needed, but I want the behaviour written in the method's comment so that nobody swaps in a collection that throws on null. The wrapper also matters in itself, since a public bare array or list could be altered by any caller and would then be wrong for everyone.

The eleven constants keep their names and literals and remain compile-time constants, so a switch over them still compiles. Other callers, such as the HTTP code that reads TOKEN_AUTHOR and the image screen that reads IMG_LIST and RESULT_CODE_VIEW_IMG, are unaffected. The list is not a constant in that sense: it is built when the class is initialised and read at run time, while the single strings are copied into the classes that use them. The header comment would be false on both methods and fields, so it has to be rewritten to state this distinction.

The remaining weakness is that the list is kept by hand. Deriving it by reflection over field names would avoid that, but it would break as soon as a shrinking tool renames fields, and it is too clever for eleven strings. Instead I put a short remark where the actions begin, saying that the list must be kept in step, and a note on the two values that are prefixes of others, where a reader is most likely to make the mistake.

A test should pin down that the list has eleven distinct entries, starts with ACTION_PLAY_POS, ends with ACTION_COMPLETE and refuses modification. It should check that isPlayAction is true for every entry and false for null, the empty string, PLAY_MODE and an action with extra text at its end. A reflective comparison between the String fields whose names begin with ACTION_ and the list is reasonable there, because a test runs on unrenamed classes, and it would catch a forgotten entry.

@@ -1,10 +1,16 @@
 /*
  * Defines string and int constants: key names, device model names, request and result codes, a
- * picture selection limit and dotted action strings. There are no methods or state, and every
- * field is a static final compile-time constant. The compiler copies such values into each class
- * that reads them, so an edited value reaches callers only after they are recompiled.
+ * picture selection limit and dotted action strings. The playback actions are also collected in
+ * PLAY_ACTIONS, which isPlayAction searches. There is no mutable state. Every field except
+ * PLAY_ACTIONS is a static final compile-time constant. The compiler copies such values into each
+ * class that reads them, so an edited value reaches callers only after they are recompiled.
+ * PLAY_ACTIONS itself is built when this class is initialised and is read at run time.
  */
 package com.belbetia.healthysports.goodsleep.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
@@ -52,10 +58,18 @@
 
     public static final String PLAY_MODE = "PLAY_MODE";
 
+    // The playback actions start here. Keep PLAY_ACTIONS in step when one is added or removed:
+    // an action missing from it is not seen by code that loops over the list, and isPlayAction
+    // does not recognise it. PLAY_MODE above is not an action and stays out of the list.
+
     //播放列表动作
     public static final String ACTION_PLAY_POS = "com.gz.tfw.healthysports.ACTION.PLAY_POS";
 
     //播放最后播放列表动作
+    /**
+     * This value is also the beginning of ACTION_PLAY_POS, ACTION_PLAY_BUFFER and
+     * ACTION_PLAY_NOTIFY, so compare actions with equals, never with startsWith or contains.
+     */
     public static final String ACTION_PLAY = "com.gz.tfw.healthysports.ACTION.PLAY";
 
     //刷新播放界面
@@ -68,6 +82,9 @@
     public static final String ACTION_PLAY_TIME = "com.gz.tfw.healthysports.ACTION.DURECTION.TIME";
 
     //播放进度
+    /**
+     * This value is also the beginning of ACTION_PLAY_TIME, so compare it with equals as well.
+     */
     public static final String ACTION_DURECTION = "com.gz.tfw.healthysports.ACTION.DURECTION";
 
     //播放暂停
@@ -85,5 +102,32 @@
     //播放完成
     public static final String ACTION_COMPLETE = "com.gz.tfw.healthysports.ACTION.COMPLETE";
 
+    /**
+     * Every playback action, in the order of declaration. The list cannot be modified. A receiver
+     * that wants all playback broadcasts can loop over it to fill its filter.
+     */
+    public static final List<String> PLAY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PLAY_POS,
+            ACTION_PLAY,
+            ACTION_STOP,
+            ACTION_RESHERSH,
+            ACTION_PLAY_TIME,
+            ACTION_DURECTION,
+            ACTION_PAUSE,
+            ACTION_NAME,
+            ACTION_PLAY_BUFFER,
+            ACTION_PLAY_NOTIFY,
+            ACTION_COMPLETE));
+
+    /**
+     * Tells whether the given string is exactly one of the playback actions.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return true if PLAY_ACTIONS holds an equal string, false otherwise and for null
+     */
+    public static boolean isPlayAction(String action) {
+        return PLAY_ACTIONS.contains(action);
+    }
+
 
 }
